Binding a row in the regular financial list breaks on data that is slightly off. A term in months or years that isn't a whole number, a rate that isn't numeric, a missing unit, or a buy amount too large for an int all throw and take the screen down. The buy amount isn't even displayed. A unit other than 天, 月 or 年 leaves the term text unset, so a recycled row keeps showing the previous product's term. Every row should always show its own title and term, fall back to the value as delivered when it can't be converted, and draw an empty bar when the rate is unusable.

The adapter's getView fills three things per row: the title in txtType, the term in txtTime and the bar's progress. Each of them reads straight from list.get(position) and converts the strings inline with no allowance for bad values. The title branch calls getLimitUnit().equals("月"), so a product without a unit fails with a NullPointerException before anything is drawn. The term branch handles exactly three units. For 月 it runs Integer.valueOf on the term and multiplies by 30, and for 年 it runs Integer.valueOf and appends 年. The rate goes through Float.valueOf. The existing comments already admit that a non-integer term and a non-numeric rate throw NumberFormatException.

There is also a quieter bug. The unit chain has no final else, so for any unit outside 天, 月 and 年 nothing is written to holder.txtTime. Because the row view is recycled through convertView and the holder tag, the TextView still holds whatever the last product bound to that view showed. Suppose a product comes with limitTime "2" and unit "周" and reuses the view of a six-month product. Its title correctly reads name+"2周", but its term reads "180天". That is wrong information in a finance screen, and it is worse than a crash because nobody notices.

The line doubleToInt(list.get(position).getBuyNum()) is the oddest part. Its result is thrown away, so it contributes nothing to the row. It is still a way to crash. doubleToInt removes the first "." and runs Integer.parseInt, so a buy amount of "30000000.00" becomes "3000000000". That is above Integer.MAX_VALUE, 2147483647, and parsing it throws. A perfectly valid amount therefore kills the list. An empty string or "1.2.3" does the same. Since the value is never shown or used, the right fix is to stop calling it from the binding. I keep doubleToInt itself and its documented behaviour, because that contract is described on the method and I don't want to change a helper's meaning just because getView no longer needs it.

Rather than wrapping the existing inline code in try/catch blocks, I want the row text built in small private helpers that take the Financial item and return a string. A single try/catch around the whole binding would be the cheapest option, but it would leave the row half bound. It would also still skip the else case, and it would hide which field was bad. Separate helpers let each field fall back on its own terms. They also make the three unit strings and the 30-day month explicit constants instead of literals repeated across the branches. getView then fetches the item once and does two setText calls and one parse. That also removes the fifteen repeated list.get(position) calls.

formatTypeText keeps today's title rule. It writes the name plus the term, inserts 个 before the unit for months, and appends any other unit directly. The only difference is that null name, term or unit are treated as empty. Today a null name produces the literal text "null" in front of the term, and a null unit throws. With the change, a product with name "稳盈", term "3" and unit 月 still reads "稳盈3个月", exactly as now.

formatTermText always returns something, and this is what closes the stale-text bug. For 天 it returns the term plus 天, as now. For 月 it tries to read a whole number of months. If that works it returns months times 30 plus 天, so "6" still gives "180天". If it fails, for example with "1.5", there is no honest day count, so it shows "1.5个月" instead of throwing. For 年 a parseable term is normalised through Integer.valueOf, just as today, so "01" still becomes "1年". An unparseable one is shown as delivered with 年 after it. Any other unit, or no unit, falls through to the term followed by the unit as it stands. So "2" with "周" gives "2周", and a row can no longer inherit another product's term.

The term parse trims before converting. Today " 6" with unit 月 throws, and after the change it gives "180天". I think that is the intended reading of such data, not a behaviour anyone relies on. A parse failure logs a warning under a class tag with the offending value, so bad server data leaves a trace. The code does not guess at a conversion.

parseRate returns 0 for a null or non-numeric rate, with the same kind of warning. It also returns 0 for NaN and the infinities, because Float.valueOf happily accepts the text "NaN" and "Infinity", and a bar fed those values would be drawn nonsensically at best. A rate of "12.5" still yields 12.5 and goes into the animation thread or setProgress exactly as before. A rate of "--" now yields 0, and the bar animates to empty instead of the app crashing. I deliberately do not clamp valid values against max. Nothing in the data suggests that is broken, and setMax with the direct setProgress branch is built on the value passing through unchanged.

Where the rate is parsed relative to the animation logic matters. The progress value is computed before the interrupt of holder.progressThread and the animatedPositions check. A fallback of 0 therefore behaves exactly like a genuine 0. The first bind animates, the position is recorded, and later binds set 0 directly. No new state is needed for the fallback case.

Nothing public changes. The constructor, clearPosition and setMax keep their signatures and meaning. The fragment and the activity that build the adapter with a list and a max, clear positions and then call setMax keep compiling and keep the same behaviour for well-formed data. getCount, getItem and getItemId are untouched. The only visible differences are on malformed rows, and they are the ones the task asks for. Such rows now show text where they used to crash, a null name becomes empty instead of "null", and an unknown unit gets its own term instead of a stale one.

Comments have to follow. The class header describes the row as name with term, term in days or years, and a bar. I extend it to say how malformed fields are shown. The inline comments in getView about which calls throw NumberFormatException become false once the parsing moves into the helpers. I replace them with a note on why both TextViews are always set and what a non-numeric rate draws. The comment on doubleToInt stays accurate, since that method still throws as described.

The helpers assume the getters return String. The existing comments confirm this for the term and the rate, since they speak of a term that "isn't an integer" and a rate that "isn't numeric", and the unit is compared with string literals. getProductName is probably a String too, as it is only concatenated.

A test should pin down the following cases. "6"/月 gives "180天". "1.5"/月 gives "1.5个月". " 2 "/年 gives "2年". "2"/"周" gives "2周". A null unit gives a title and term without throwing. A rate of "abc" or "NaN" yields progress 0, and "12.5" yields 12.5. A buy amount of "30000000.00" binds without error. One more test should bind two rows into the same recycled view, first a month product and then a week product, and check that the second row's term text is its own.

@@ -1,6 +1,8 @@
 /*
  * Shows regular financial products as rows: name with term, the term in days or years, and a
- * RoundProgressBar filled to receivesMoneyRate out of a shared max. The first bind of a position
+ * RoundProgressBar filled to receivesMoneyRate out of a shared max. Fields that are malformed
+ * never break a row: a term that isn't a whole number is shown as delivered, an unknown unit is
+ * appended as it stands and a rate that isn't numeric draws an empty bar. The first bind of a position
  * animates the bar through MyProgressBarThread, and later binds set the value directly.
  * animatedPositions tracks which positions have animated, clearPosition lets them animate again,
  * and setMax changes the bound for all bars and redraws.
@@ -33,6 +35,17 @@
 	private LayoutInflater mInflater = null;
 
 	private int[] colors = { R.color.white, R.color.fleshcolor };
+
+	private static final String TAG = "RegularFinancialAdapter";
+
+	private static final String UNIT_DAY = "天";
+	private static final String UNIT_MONTH = "月";
+	private static final String UNIT_YEAR = "年";
+
+	/**
+	 * Days counted per month when a term in months is shown in days.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
 
 	public RegularFinancialAdapter(Context context, List<Financial> list,
 			float max) {
@@ -90,37 +103,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For months the measure word 个 is inserted, e.g. term "3" with unit 月 gives name+"3个月".
-		// Other units are appended directly.
-		if (list.get(position).getLimitUnit().equals("月")) {
-			holder.txtType.setText(list.get(position).getProductName()
-					+ list.get(position).getLimitTime() + "个"
-					+ list.get(position).getLimitUnit());
-		} else {
-			holder.txtType.setText(list.get(position).getProductName()
-					+ list.get(position).getLimitTime()
-					+ list.get(position).getLimitUnit());
-		}
-
-		doubleToInt(list.get(position).getBuyNum());
-
-		if (list.get(position).getLimitUnit().equals("天")) {
-			holder.txtTime.setText(list.get(position).getLimitTime() + "天"
-					);
-		} else if (list.get(position).getLimitUnit().equals("月")) {
-			// Months are converted at 30 days each, e.g. "6" gives "180天". A term that isn't an
-			// integer throws a NumberFormatException.
-			holder.txtTime.setText(Integer.valueOf(list.get(position)
-					.getLimitTime()) * 30 + "天"
-					);
-		} else if (list.get(position).getLimitUnit().equals("年")) {
-			holder.txtTime.setText(Integer.valueOf(list.get(position)
-					.getLimitTime())
-					+ "年"
-					);
-		}
-		// Float.valueOf throws a NumberFormatException if the rate isn't numeric.
-		float progress = Float.valueOf(list.get(position).getReceivesMoneyRate());
+		final Financial item = list.get(position);
+		// The title and the term are always set, whatever the unit, so a recycled row never keeps
+		// the text of the row it showed before.
+		holder.txtType.setText(formatTypeText(item));
+		holder.txtTime.setText(formatTermText(item));
+		// A rate that isn't numeric draws an empty bar instead of throwing.
+		float progress = parseRate(item.getReceivesMoneyRate());
 		Log.v("progress", progress + "");
 		// A recycled row view may still run the animation of the row it showed before.
 		if (holder.progressThread != null) {
@@ -145,6 +134,59 @@
 	}
 
 	/**
+	 * Builds the row title: product name followed by the term. For months the measure word 个 is
+	 * inserted, e.g. term "3" with unit 月 gives name+"3个月". Other units, including unknown ones,
+	 * are appended directly. Missing fields count as empty.
+	 */
+	private String formatTypeText(Financial item) {
+		String unit = textOrEmpty(item.getLimitUnit());
+		String title = textOrEmpty(item.getProductName())
+				+ textOrEmpty(item.getLimitTime());
+		if (UNIT_MONTH.equals(unit)) {
+			return title + "个" + unit;
+		}
+		return title + unit;
+	}
+
+	/**
+	 * Builds the term text. Days are shown as they are, months are converted at DAYS_PER_MONTH
+	 * days each, e.g. "6" gives "180天", and years are shown as a whole number of years. A term in
+	 * months or years that isn't a whole number, and any other unit, is shown as delivered.
+	 */
+	private String formatTermText(Financial item) {
+		String time = textOrEmpty(item.getLimitTime());
+		String unit = textOrEmpty(item.getLimitUnit());
+		if (UNIT_DAY.equals(unit)) {
+			return time + UNIT_DAY;
+		} else if (UNIT_MONTH.equals(unit)) {
+			Integer months = parseTerm(time);
+			if (months != null) {
+				return months.intValue() * DAYS_PER_MONTH + UNIT_DAY;
+			}
+			// Without a whole number of months there is no day count, so the term is shown as it
+			// stands, e.g. "1.5" gives "1.5个月".
+			return time + "个" + UNIT_MONTH;
+		} else if (UNIT_YEAR.equals(unit)) {
+			Integer years = parseTerm(time);
+			return (years != null ? String.valueOf(years) : time) + UNIT_YEAR;
+		}
+		// Any other unit is shown as delivered, e.g. "2" with 周 gives "2周".
+		return time + unit;
+	}
+
+	/**
+	 * Reads a whole-number term, ignoring surrounding spaces. Returns null if the term isn't one.
+	 */
+	private Integer parseTerm(String time) {
+		try {
+			return Integer.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "limitTime is not a whole number: " + time);
+			return null;
+		}
+	}
+
+	/**
 	 * Removes the first "." and parses the rest, so "12.50" gives 1250. Input without "." is parsed
 	 * as it is.
 	 */
@@ -156,12 +198,37 @@
 	}
 
 	/**
+	 * Reads the rate shown by the bar. A missing rate, one that isn't numeric, NaN and the
+	 * infinities all give 0, so the bar is drawn empty instead of the row failing.
+	 */
+	private float parseRate(String rate) {
+		if (rate == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.valueOf(rate.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.w(TAG, "receivesMoneyRate is not a finite number: " + rate);
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "receivesMoneyRate is not a number: " + rate);
+			return 0f;
+		}
+	}
+
+	/**
 	 * Bars animated earlier are redrawn against the new max only through the direct setProgress
 	 * branch.
 	 */
 	public void setMax(float max) {
 		this.max = max;
 		notifyDataSetChanged();
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	class ViewHolder {
